The request model accepts whatever numbers it is handed. A negative area, price or request id can be stored through the setters without complaint. A range that runs backwards also passes unnoticed, for example an AreaFrom above AreaTo, or an AreaTo left at 0 because the key was missing. Either one reaches the screens as nonsense text.

I want bad values rejected with messages that name the offending JSON key and its value. I also want a way to check an object that was filled from JSON, where the setters are never involved. Valid data must keep working and serializing exactly as it does now.

Today RequestDetails is a passive holder. Every numeric setter, setAreaFrom, setAreaTo, setPriceFrom, setPriceTo and setRequestID, copies its argument straight into the field. A negative value is stored as readily as a positive one. Nothing anywhere compares a "from" value with its "to" partner. The class has no error path at all, so a bad value only shows up later as text on screen.

The callers show where that lands. The details screen builds the area and price lines from getAreaTo and getPriceTo next to the unit strings. The edit screen writes getPriceFrom, getPriceTo, getAreaFrom and getAreaTo into text fields by concatenating them with an empty string. None of those places checks anything, so a bad value in the model becomes a bad value in the UI with no message pointing at where it came from.

There are two separate ways values enter the object, and they need different treatment. Code that builds or edits a request calls the setters. Gson, when it reads a server response, writes the private fields directly and never calls a setter. A guard in the setters alone therefore protects nothing that comes from JSON. For that path I want an explicit check method, validate(), that inspects the current field values and reports everything wrong in one exception.

In the setters, the only rule I can enforce safely is "not negative". An area, a price or a request id below zero has no meaning here. I also deliberately keep ordering checks out of the setters. Someone filling in a range usually sets the lower bound first. Rejecting setAreaFrom(150) because AreaTo is still 0 would break perfectly ordinary code that sets both values one after the other. So the setters reject negatives with an IllegalArgumentException, and the cross-field ordering check lives only in validate(), which runs once the object is complete. I put the negative check in one private static helper, requireNonNegative, which takes the JSON key name and the value and returns the value. Each setter then stays a single assignment and the message wording cannot drift between them.

The messages name fields by their JSON keys, such as "AreaFrom" or "PriceTo", not by the Java field names with the m prefix. The keys are what appear in the server payload and in toString output, so they are what someone comparing an error against a response will search for. Negative-value messages read "PriceFrom must not be negative but was -500". They give both the rule and the offending value, so nobody has to reproduce the problem to learn it.

validate() gathers problems instead of stopping at the first one. A response with a backwards area range and a negative price should report both at once. A private checkRange helper handles one pair, so area and price go through identical logic. It reports a negative "from", a negative "to", and a "from" greater than its "to". A small appendProblem helper joins entries with a semicolon. If anything was collected, validate throws an IllegalStateException whose message starts with "Invalid request" and the request id, then lists the problems. I chose IllegalStateException because the object's state is wrong; no argument was passed. I avoided collection classes so the file needs no new imports. A StringBuilder is enough.

The field comment above mAreaFrom already notes that a key missing from the JSON leaves the value at 0. That ambiguity deserves help in the message. When a "from" value exceeds a "to" that is exactly 0, the likely cause is a missing key, not a genuinely inverted range. So in that case the message adds a note that 0 is also the value a missing key leaves. I do not treat 0 itself as an error. A lower bound of 0 is a legitimate value, and the model cannot distinguish "sent as 0" from "absent".

Take a response where the request id is 7, AreaFrom is 150 and AreaTo is absent. Today the object holds 150 and 0, and the details screen shows an area ending in 0 next to the m2 string, with no warning. After the change, deserialization still produces exactly the same object. A caller that invokes validate() gets an IllegalStateException reading "Invalid request 7: AreaFrom (150) is greater than AreaTo (0) (AreaTo is 0, which is also the value a missing key leaves)". As a second case, calling setPriceFrom(-500) today stores -500 silently. After the change it throws IllegalArgumentException with "PriceFrom must not be negative but was -500", and the field keeps its previous value.

In validate(), RequestID is checked only for being negative. A request id of 0 could simply mean a request that has not been saved yet. Request extends this class and is probably built locally as well as parsed, so demanding a positive id would reject legitimate objects. A negative id, however, is never valid, and it is reported the same way as the range problems.

The serialized form must not change, because toString and anything that persists these objects depend on it. The new members are all methods, either static helpers or an instance method. None is a field, so Gson sees exactly the same fields and keys as before. Nothing about deserialization changes either: no adapters and no annotations are touched. validate() is never called implicitly. Callers opt in where they handle a response, so no existing code path starts throwing just because this class now has a check.

For the existing callers, every getter returns what it returns today. The only behavioural difference is that the five numeric setters now throw on a negative argument. No caller can rightly pass such a value, but any code that writes parsed user input through these setters should be checked. It probably needs to catch the exception, or parse more strictly, so that a stray minus sign shows a message instead of crashing.

Several comments need to follow the code. The header comment gains a sentence saying the numeric setters reject negatives and validate reports bad ranges by JSON key. The comment above mAreaFrom gains the note that Gson bypasses the setters, so JSON values are checked only by validate(). Each changed setter gets a short Javadoc with a throws clause, and validate itself documents what it checks and what it throws.

Tests should pin down several things. Each numeric setter must throw on -1, accept 0 and a positive value, and leave the field unchanged after a rejected call. validate() must pass on an all-zero object and on well-ordered ranges, including equal from and to values. It must report both range problems together in one message. It must add the missing-key hint only when the "to" value is exactly 0. Finally, toString output for a valid object must match the output produced before the change, key for key.

@@ -3,6 +3,9 @@
  * and price ranges as longs, a favorite flag, an image location and a last-updated date kept as
  * raw text. Every field maps to a JSON key through @SerializedName, and toString writes the object
  * back out under those same keys.
+ *
+ * The numeric setters reject negative values, and validate reports negative values and backwards
+ * ranges, naming each problem by its JSON key.
  */
 package sa.miladex.taymar.model.request;
 
@@ -16,7 +19,8 @@
 
     /**
      * Numeric here, while AddRequestBody carries the same ranges as strings; a key missing from
-     * the JSON leaves the value at 0.
+     * the JSON leaves the value at 0. The setters reject negative values, but Gson writes these
+     * fields directly, so values read from JSON are only checked when validate is called.
      */
     @SerializedName("AreaFrom")
     private long mAreaFrom;
@@ -70,16 +74,22 @@
         return mAreaFrom;
     }
 
+    /**
+     * @throws IllegalArgumentException if areaFrom is negative
+     */
     public void setAreaFrom(long areaFrom) {
-        this.mAreaFrom = areaFrom;
+        this.mAreaFrom = requireNonNegative("AreaFrom", areaFrom);
     }
 
     public long getAreaTo() {
         return mAreaTo;
     }
 
+    /**
+     * @throws IllegalArgumentException if areaTo is negative
+     */
     public void setAreaTo(long areaTo) {
-        this.mAreaTo = areaTo;
+        this.mAreaTo = requireNonNegative("AreaTo", areaTo);
     }
 
     public String getDescription() {
@@ -142,24 +152,33 @@
         return mPriceFrom;
     }
 
+    /**
+     * @throws IllegalArgumentException if priceFrom is negative
+     */
     public void setPriceFrom(long priceFrom) {
-        this.mPriceFrom = priceFrom;
+        this.mPriceFrom = requireNonNegative("PriceFrom", priceFrom);
     }
 
     public long getPriceTo() {
         return mPriceTo;
     }
 
+    /**
+     * @throws IllegalArgumentException if priceTo is negative
+     */
     public void setPriceTo(long priceTo) {
-        this.mPriceTo = priceTo;
+        this.mPriceTo = requireNonNegative("PriceTo", priceTo);
     }
 
     public long getRequestID() {
         return mRequestID;
     }
 
+    /**
+     * @throws IllegalArgumentException if requestID is negative
+     */
     public void setRequestID(long requestID) {
-        this.mRequestID = requestID;
+        this.mRequestID = requireNonNegative("RequestID", requestID);
     }
 
     public String getUniteTypeName() {
@@ -168,6 +187,55 @@
 
     public void setUniteTypeName(String uniteTypeName) {
         this.mUniteTypeName = uniteTypeName;
+    }
+
+    /**
+     * Checks the request id and the area and price ranges, which Gson fills without going through
+     * the setters. Every problem found is reported, each named by its JSON key.
+     *
+     * @throws IllegalStateException if a value is negative or a "from" value exceeds its "to" value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (mRequestID < 0) {
+            appendProblem(problems, "RequestID must not be negative but was " + mRequestID);
+        }
+        checkRange(problems, "AreaFrom", mAreaFrom, "AreaTo", mAreaTo);
+        checkRange(problems, "PriceFrom", mPriceFrom, "PriceTo", mPriceTo);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid request " + mRequestID + ": " + problems);
+        }
+    }
+
+    private static void checkRange(StringBuilder problems, String fromKey, long from,
+                                   String toKey, long to) {
+        if (from < 0) {
+            appendProblem(problems, fromKey + " must not be negative but was " + from);
+        }
+        if (to < 0) {
+            appendProblem(problems, toKey + " must not be negative but was " + to);
+        }
+        if (from > to) {
+            String problem = fromKey + " (" + from + ") is greater than " + toKey + " (" + to + ")";
+            if (to == 0) {
+                problem += " (" + toKey + " is 0, which is also the value a missing key leaves)";
+            }
+            appendProblem(problems, problem);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static long requireNonNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     @Override
